The screenshot strip on the game detail tab can show the same screenshots several times. When a detail response has a valid "rs" object but no intro, the page shows the network-error layout. The thumbnails are still added behind it, even though the code's own comment says that case should fall through to the no-screenshot text. Tapping retry then appends a second copy of every thumbnail. A response with a broken screenshot entry also leaves a partial set behind. Every load should show exactly the screenshots of the latest response, and nothing from earlier attempts.

The callback in initData has two stages. The first try block parses the response and picks the page layout. The second reads "picList" and inflates one game_detail2_screen_item frame per entry into gameVp. Nothing ever removes children from gameVp, so every response that reaches the loop adds to whatever earlier responses left there.

The first stage has a hole that makes this reachable. On status "1" it assigns picListjson = json.getJSONObject("rs") and only then reads "intro". If "intro" is missing, the catch switches to setView(3), the network-error layout. picListjson is already non-null at that point, though, so the second stage goes on and fills gameVp anyway. The catch comment claims that picListjson stays null in this case and that the no-screenshot text follows. For a missing "intro" that claim is false.

The retry button lives in the network-error layout and simply calls initData(downInfoModel) again. Take a response with status "1" and an "rs" holding three pic_thumb entries and no intro, on Wi-Fi. Today gameVp gets three frames behind the error layout. A successful retry then adds three more, so the strip shows six thumbnails with each screenshot twice. HttpRequestWithCache may also deliver a cached result before the live one, which would double the strip on every visit. That part is probably so, but I have not confirmed it.

There is a second leak in the second catch. If picList's third entry of four lacks "pic_thumb", the first two frames stay in gameVp. The comment accepts this because they are hidden with the scroll view. A later successful response would still append after them, though. In that same path picNumber is never reassigned. Separately, picNumber = listview_one.size() is always 0 today, because nothing is ever added to listview_one.

I fix the first stage so it matches its own comment. The "rs" object goes into a local first. Only after textTv has been set from "intro" is it promoted to picListjson. A missing intro then leaves picListjson null, and the existing else branch shows the no-screenshot text. Layout selection does not change: status "1" still calls setView(2) before reading "rs", and any JSONException still ends in setView(3).

I also add a small private helper that empties gameVp, clears listview_one and resets picNumber to 0. The second try block calls it first, before picList is examined, so every branch starts from an empty strip. That covers the empty list, screenshots disabled on mobile data, missing picList and the full loop. The catch calls it again, so a malformed entry can never leave a partial strip. initData calls it right after setView(1), which means a retry starts clean even before its response arrives.

I could clear gameVp only in initData. That would not cover a request that answers twice, and it would not cover the partial strip left by a bad entry. Clearing only inside the loop branch would leave stale children when a later response has zero screenshots. The helper is cheap, so calling it at the start of each rebuild is the simplest choice that is right in every branch.

Inside the loop, each inflated frame is added to listview_one right after gameVp.addView. The existing picNumber = listview_one.size() then reports the real thumbnail count. That line and the field stay as they are, and only their value becomes correct. With the three-entry example above, the first response now shows the no-screenshot text with zero frames, and the retry shows exactly three frames with picNumber at 3. With the broken third entry of four, gameVp ends empty, picNumber is 0, and the no-screenshot text shows, as before.

The callbacks probably run on the UI thread one after another. If the user taps retry twice, each response therefore empties the strip before filling it, and only the last one's thumbnails remain. showImage listeners from removed frames may still fire. They only touch their own detached views and call horizontalScrollView.invalidate(), which is harmless.

Several things stay the same: the toasts, the download-button handling in onComplete, the share text and the request parameters. A test should feed a status "1" response without intro and check for zero children plus the no-screenshot text. It should then feed a valid three-entry response on Wi-Fi and check for exactly three children. Finally, it should feed a list whose third entry is malformed and check that gameVp ends empty.

@@ -146,6 +146,8 @@
 	public void initData(final DownInfoModel model) {
 		this.downInfoModel = model;
 		setView(1);
+		// Thumbnails from an earlier attempt never carry over into this load.
+		clearScreenshots();
 		this.onComplete();
 		String url = ServerInterfaceUtils.gameDetail;
 		String params = "gameID=" + model.getGameId();
@@ -163,8 +165,12 @@
 					// status shows the no-data layout.
 					if (json.getString("status").equals("1")) {
 						setView(2);
-						picListjson = json.getJSONObject("rs");
-						textTv.setText(picListjson.getString("intro"));
+						JSONObject rs = json.getJSONObject("rs");
+						textTv.setText(rs.getString("intro"));
+						// "rs" is kept for the screenshots only once the intro has been read,
+						// so a response without intro cannot fill the strip behind the
+						// network-error layout.
+						picListjson = rs;
 					} else {
 						setView(4);
 					}
@@ -179,6 +185,9 @@
 				// This is a separate try block, so a failure while reading picList never changes
 				// the page layout chosen above.
 				try {
+					// Every response rebuilds the strip from an empty gameVp, so a retry or a
+					// second response for the same request never appends duplicate thumbnails.
+					clearScreenshots();
 					if (picListjson != null) {
 						picList = picListjson.getJSONArray("picList");
 					}
@@ -224,6 +233,7 @@
 												LinearLayout.LayoutParams.WRAP_CONTENT);
 										linerLayoutParams.leftMargin = 0;
 										gameVp.addView(frameLayout);
+										listview_one.add(frameLayout);
 										// The frame only has layout params after addView, which
 										// generates LinearLayout params from gameVp. That is why
 										// this cast works, and the margin set on the returned
@@ -250,13 +260,24 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A malformed picList or entry shows the no-screenshot text. Thumbnails added
-					// before the failing entry stay in gameVp but are hidden along with the scroll
-					// view.
+					// before the failing entry are removed, so the strip never keeps a partial
+					// list.
+					clearScreenshots();
 					showGameTVNone(1);
 				}
 			}
 
 		}, "post", context).execute();
+	}
+
+	/**
+	 * Removes every thumbnail from gameVp and forgets it, so the strip only ever holds the
+	 * screenshots of the latest response. picNumber goes back to 0 with the list.
+	 */
+	private void clearScreenshots() {
+		gameVp.removeAllViews();
+		listview_one.clear();
+		picNumber = 0;
 	}
 
 	/**
